The payable detail query always returns every transaction recorded against a liability, together with every accountant who entered one. A long-lived liability can collect a long transaction list, and each request resolves all of it and sends all of it back, with no way to ask for a part. Clients should be able to request the transactions a page at a time by giving a starting position and a page size. Old requests that give neither should still get everything. Each response should also report how many transactions are stored, so a client knows whether more pages follow.

Today, once the range, access-bit and password checks pass, the query reads the whole integer array from config.getTcFile(liabilityID). It walks every ID, resolves each through transactionStore.getTransaction, adds each hit to txs and collects its accountantID in the set pos. That set then drives one employeeDatabase.loadProfile call per distinct accountant. Nothing bounds this. The cost of one request and the size of its reply grow with the liability's whole history, and the reply carries no count that would let a client page through it.

The query's inputs are public fields, liabilityID and password. The class is registered as a route with client.addClassRoute under code 85000, so those fields are probably filled from request parameters by name. The simplest way to accept paging is to add two more public int fields, offset and limit, next to them. An int field that a request leaves out stays 0. So I read limit 0 as "no limit" and offset 0 as "from the start", and an old request keeps exactly its present transaction and employee lists.

I page over positions in the stored ID array, not over the transactions that actually resolve. Paging over resolved transactions would mean resolving everything before offset just to count it, and that is the cost I want to avoid. Positions in the stored file are also stable between requests. The trade-off is that an ID which no longer resolves still uses up a slot, so a page can hold fewer than limit transactions. I state that in the comment above the loop. For the same reason, the new transactionTotal entry in the result is the number of stored IDs, not the number that resolve.

Bounds: from is Math.min(offset, total), so an offset past the end gives an empty page and never indexes out of range. to is total when limit is 0. Otherwise it is Math.min(from + limit, total), computed in long, because a client could send a limit near Integer.MAX_VALUE and from + limit would overflow int and go negative. When the file yields null or an empty array, total is 0, so from and to are both 0 and the loop never touches txids. That keeps the old null and empty guard without a separate branch.

Negative values have no sensible meaning. I return INVALID for offset < 0 or limit < 0, right after the liabilityID range check. This matches the existing pattern, where malformed input is INVALID and only the access checks yield PERMISSION_DENIED. The class header describes the order of checks as a range check, then the access bit, then the password. The paging check belongs to that first stage, and I extend the header to mention paging. I do not touch the access-level and password checks.

The employee lookups now follow the page. pos is filled only from transactions on the page, so employeeInfo lists the accountants who entered the returned transactions rather than everyone on the liability. This is deliberate: the profiles exist to label the transactions in the same reply, and loading profiles for accountants not on the page would bring back the unbounded cost. The comment on the set gets "on the page" added so it stays true.

Examples, with 25 stored IDs that all resolve. A request with neither field set gets offset 0 and limit 0, so from is 0 and to is 25. It gets all 25 transactions, as it does today, plus transactionTotal 25. With offset 10 and limit 10, the present code ignores both and returns all 25. The new code reads positions 10 through 19 and returns ten transactions, transactionTotal 25, and only the accountants among those ten. With offset 30, from becomes 25 and the transaction list is empty, while transactionTotal is still 25. With limit -1, the reply is INVALID.

The one change an existing caller sees is the extra transactionTotal key in the returned map. The contract, transaction and employeeInfo keys keep their names and, with default paging, their contents. A client that reads the map by key should be unaffected. I change nothing in the stored transaction-ID file format or in how IDs are read.

Tests should cover these cases. Default fields return the full list, the same as before, plus the total. A middle page returns exactly the positions expected. A page that overhangs the end is cut short. An offset at or past the end returns an empty list with the correct total. A null ID file returns an empty list and total 0. A huge limit does not overflow. Negative offset or limit is INVALID. Unresolvable IDs inside a page shrink it without shifting later pages. employeeInfo contains only accountants from the page.

@@ -3,7 +3,9 @@
  * accountants who entered them. A request passes a range check, then bit value 2 of the stored
  * access level, then a password comparison, and gets INVALID or PERMISSION_DENIED at the first
  * failure. Transaction IDs read from the config.getTcFile path are resolved through
- * transactionStore, and their accountant IDs drive the employee lookups.
+ * transactionStore, and their accountant IDs drive the employee lookups. A request may ask for one
+ * page of those IDs through offset and limit; with neither set, every transaction is returned as
+ * before, and the reply also reports how many IDs are stored.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 
     public int liabilityID;
     public String password;
+    // Paging over the stored transaction IDs; offset 0 starts at the first ID, limit 0 means no limit.
+    public int offset;
+    public int limit;
 
     @Override
     public final Object provide(AbstractHttpSession s) {
 
         // IDs must lie in 1 to countRecords() - 1; with 10 records, both 0 and 10 are INVALID.
         if (liabilityID <= 0 || ledger.countRecords() <= liabilityID) {
+            return INVALID;
+        }
+
+        // A negative offset or limit is malformed, not merely an empty page.
+        if (offset < 0 || limit < 0) {
             return INVALID;
         }
 
@@ -43,18 +53,23 @@
             return PERMISSION_DENIED;
         }
 
-        // The set holds each accountant once, e.g. three transactions by two accountants load two
-        // profiles.
+        // Only the requested page of stored IDs is resolved: with 25 IDs, offset 10 and limit 10
+        // read positions 10 to 19, an offset of 25 or more reads none, and limit 0 reads to the end.
+        // A page may hold fewer than limit transactions when some IDs no longer resolve.
+        int[] txids = SysUtil.readIntArray(config.getTcFile(liabilityID));
+        int total = txids == null ? 0 : txids.length;
+        int from = Math.min(offset, total);
+        int to = limit == 0 ? total : (int) Math.min((long) from + limit, total);
+
+        // The set holds each accountant on the page once, e.g. three transactions by two accountants
+        // load two profiles.
         HashSet<Integer> pos = new HashSet<>();
         ArrayList<Transaction2> txs = new ArrayList<>();
-        int[] txids = SysUtil.readIntArray(config.getTcFile(liabilityID));
-        if (txids != null && txids.length != 0) {
-            for (var txid : txids) {
-                var tx = transactionStore.getTransaction(txid);
-                if (tx != null) {
-                    txs.add(tx);
-                    pos.add(tx.accountantID);
-                }
+        for (int i = from; i < to; i++) {
+            var tx = transactionStore.getTransaction(txids[i]);
+            if (tx != null) {
+                txs.add(tx);
+                pos.add(tx.accountantID);
             }
         }
 
@@ -71,6 +86,8 @@
         ret.put("contract", ledger.readRecord(liabilityID));
         ret.put("transaction", txs);
         ret.put("employeeInfo", employees);
+        // Count of stored IDs for the liability, so a client can tell whether more pages follow.
+        ret.put("transactionTotal", total);
 
         ApiResult result = new ApiResult(1);
         result.data = ret;
